An entry in the ad list that has an image but no link (the "url" key missing, empty or JSON null) can still be chosen and shown. Tapping it then tries to open an empty or "null" address, which probably fails or crashes. Only entries with a usable link should be shown.

The filter in doInBackground keeps any entry whose package is not installed and whose "ad_image" is a real value. It rejects an empty string and the text "null", since optString never returns null. The link gets no such check. Whatever optString("url") returns goes into clickUrls and, if that entry is picked, into the activity's clickUrl. The image click handler reports type "1" and then starts an ACTION_VIEW intent on Uri.parse(activity.clickUrl). With an empty or "null" link there is probably no activity that can handle the intent, so the tap ends in an exception instead of a page.

The fix is to apply to the link the same test the image already gets. I'll put that test in a small private helper so both values use one rule, and keep only entries that pass for both. This keeps the three parallel lists aligned, and an entry is either fully usable or skipped. I considered leaving the filter alone and guarding at click time, but that handler lives in another class. It would also still show an ad that leads nowhere. Skipping such entries at selection time is the right place.

Example: one uninstalled entry {"id":7,"ad_image":"a.png","url":""}. Today it is kept, adId is 7, imgUrl is "a.png", clickUrl is "", and a tap fires ACTION_VIEW on an empty URI. With the new check it is skipped, imgUrl stays null and the activity finishes. The existing requestAd call with type "2" before the imgUrl check is unchanged. A second example, {"id":3,"ad_image":"b.png","url":null}: optString gives "null", which is now rejected just as it already is for the image. Entries that have both values are picked exactly as before, so the test that compares clickUrl with the opened intent's data still holds.

The class header comment says the task keeps entries "that have an image", so it needs to mention the link too. A test should feed a list where one entry lacks a link and check that it is never chosen. If it is the only entry, the activity should close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen in-house ad. onCreate binds the close, image and privacy views and starts
  * AdLoadTask. The task reads the JSON held in InterstitialAdHelper.token, keeps the entries whose
- * package is not installed and that have an image, and picks one at random. The choice goes to the
+ * package is not installed and that have both an image and a link, and picks one at random. The
+ * choice goes to the
  * activity's adId and clickUrl fields and to the task's imgUrl. onPostExecute reports the id
  * through requestAd and loads the image with Glide, or closes the activity when nothing was
  * chosen. The click listeners are given the activity itself, so they can read the same fields.
@@ -89,6 +90,14 @@
         return false;
     }
 
+    /**
+     * optString never returns null; a missing key gives an empty string and a JSON null comes back
+     * as the text "null", so both count as no value.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,14 +180,13 @@
                         // package_name is looked up under "".
                         if (!isPackageInstalled((jsonObject2.optString("package_name")).toString())) {
                             String img = (jsonObject2.optString("ad_image").toString());
-                            // optString never returns null; a JSON null comes back as the text
-                            // "null", which is why that text is also rejected.
-                            if (img == null || img.isEmpty() || img.equals("null")) {
-
-                            } else {
+                            String link = (jsonObject2.optString("url").toString());
+                            // An entry without an image has nothing to show, and one without a
+                            // link would open an empty address when tapped, so both are skipped.
+                            if (isUsable(img) && isUsable(link)) {
                                 addid.add(jsonObject2.optInt("id"));
                                 imgUrls.add(img);
-                                clickUrls.add(jsonObject2.optString("url").toString());
+                                clickUrls.add(link);
                             }
                         }
                         i++;
